A load request with an age limit is all or nothing. When the cached playlist is older than the limit, the load ends as not loaded with STALE, even though the file was read successfully. A listener without a connection then has nothing to play.

Let a request opt in to receiving the outdated playlist anyway, delivered as a normal load but clearly marked stale. Load results, successful or not, should also give the playlist's age where known, and successful ones should state their status. Requests that don't opt in must still be refused as before.

The staleness check in loadPlaylist sits after the loader has read the file and before getPlaylist is called. With a positive maxAgeMillis, an age that is negative or above the limit sets STALE and returns null. By that point the cached copy is already there to be used, so the refusal is a matter of policy and not of missing data. The method decides that policy alone, and the requester has no say in it beyond choosing the limit.

A caller who wants a recent playlist if possible and an old one otherwise therefore needs two requests: one with a limit, then one with the limit turned off after PLAYLIST_NOT_LOADED arrives. The second request reads the same file again, and it ends in FRESH, because a limit of 0 disables the check. The fact that the playlist is old gets lost exactly where a screen would want to show it.

Take the one-day default and a timestamp 25 hours before now. The age is 90,000,000 ms, which is above 86,400,000, so today the status becomes STALE and loadPlaylist returns null. With the opt-in, the same input passes the refusal, getPlaylist runs, the status is still STALE, and the playlist comes back. The receiver gets PLAYLIST_LOADED with STATUS set to STALE and an age of 90000000.

The same file without the opt-in must behave as it does now: STALE, null, and PLAYLIST_NOT_LOADED. So the new extra, ACCEPT_STALE, is read with a default of false. An intent that never heard of it takes the old branch, and the only difference its receiver can notice is an additional age value on the broadcast.

I split the condition in two. A boolean named stale holds the comparison exactly as it stands, including the strict greater-than, so an age equal to the limit still counts as fresh. The early return then depends on stale and on acceptStale being false. Keeping the judgement apart from the decision lets the status after getPlaylist be chosen from the same value, and there is no second comparison that could drift from the first.

I considered recording FRESH for an accepted old playlist, since the load did succeed. That would be untrue, and it would repeat the loss of information that the two-request workaround has. A new status value is the other possibility, but setStatus persists the name, and STALE already says what is meant. The broadcast action tells whether the playlist was delivered, and the status tells what condition it is in.

This has one consequence for code that polls instead of listening. The main screen reads the persisted status through readStatus and fetches the playlist through getCurrentPlaylist, so after an opted-in load it can find STALE together with a playlist that has just been replaced. It probably treats STALE as a failed load at present. That needs checking before the screen starts to send the opt-in, but nothing changes for it until then.

The age has to travel from loadPlaylist to the place where the broadcasts are built. The method returns only a Playlist, and the status already travels by way of a field, so I follow that pattern with loadAgeMillis. It is only touched while a load is handled on the worker thread, so it does not need to be volatile. It is reset to -1 at the start of every load, because otherwise a request that fails before reading a timestamp would report the age left by the one before it.

A timestamp from the future is the awkward case. If it lies 60,000 ms ahead of now, the age is -60000, and with a positive limit that is stale today and remains stale. An opted-in request still receives the playlist, since a wrong clock is no better reason to withhold it than old age is. A negative age would mean nothing to a receiver, though, so the extra is left out whenever the field is below zero, which also covers the reset value.

Both load broadcasts need the same three facts: status, filename and age. The not-loaded one already puts the first two, while the loaded one puts the filename and the playlist id. I gather the shared part into putLoadOutcome and call it from both places, so the two results cannot describe the same load differently. A receiver of PLAYLIST_LOADED thus gains a STATUS extra on every load, FRESH in the ordinary case. The addition leaves the existing keys and their values alone.

An age can accompany a FRESH status with any value at all. When the limit is 0 the check is off, so a file that is 100 hours old loads as FRESH with an age of 360000000. That is consistent: the status answers whether the request's own limit was met, and the age is the plain measurement. A receiver that wants to apply its own idea of old can now do so without asking for a limit.

Callers should not have to spell out the extra themselves, so there is a factory next to the existing one. It builds on createLoadIntent and then overwrites the maximum age, which works because putExtra replaces a value stored under the same key. I give it its own name instead of adding a boolean to createLoadIntent, because a bare true at the call site would say little, and the existing signature has to keep meaning no age check. Passing 0 to the new one turns the check off, and its comment says so.

Cancellation needs no special treatment. The check that follows the loadPlaylist call looks at cancelRequested and the cancelled loader before any result is broadcast, and it applies to an accepted stale playlist just as it does to a fresh one. The audio service is also handed the playlist at the same point as before, right after the status is set, which is what someone listening offline needs. One thing to check separately is saving: if a save stamps the file with the current time, storing an accepted stale playlist again would probably make it look fresh to the next load.

A test should pin four cases with a one-day limit. A 25-hour-old file without the opt-in gives PLAYLIST_NOT_LOADED, STALE and an age; with it, PLAYLIST_LOADED, STALE and the same age, and getCurrentPlaylist returns the new playlist. A one-hour-old file with the opt-in gives FRESH, so the option does not mark everything as old. A future timestamp with the opt-in is delivered as STALE and carries no age extra. A missing file requested right after a successful load should carry no age either, which guards the reset.

@@ -7,6 +7,10 @@
  * successful load or expand replaces it, and EXPAND and SAVE act on it, so they need an earlier
  * load or a setCurrentPlaylist call. CANCEL is caught on the main thread in onStartCommand, which
  * flags the request and cancels the running loader or expander.
+ *
+ * A LOAD request may carry the ACCEPT_STALE extra. A playlist beyond the maximum age is then
+ * delivered by PLAYLIST_LOADED with the status STALE instead of being refused. Both load
+ * broadcasts carry STATUS and, when it is known, AGE_MILLISECS.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -36,11 +40,17 @@
   private volatile boolean cancelRequested;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Last status given to setStatus; broadcastError and the not-loaded broadcast copy its name into
+   * Last status given to setStatus; broadcastError and both load broadcasts copy its name into
    * the STATUS extra, so it must be set before broadcasting.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile Playlist.PlaylistLoader loader;
+  /**
+   * Age of the playlist file read by the latest load, measured when that load started. It is
+   * negative when no timestamp was read or when the timestamp lies in the future. Only the worker
+   * thread uses it.
+   */
+  private long loadAgeMillis = -1L;
   /**
    * Assigned in onCreate; every broadcast sent by this class goes through it.
    */
@@ -62,12 +72,42 @@
   }
 
   /**
-   * Returns null on cancel, loader error, stale data, a missing file or an IOException. The status
-   * is set on stale data, a missing file, a loader error and an IOException, but not on cancel.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Like createLoadIntent, but with an age limit that marks the playlist instead of refusing it:
+   * a playlist beyond maxAgeMillis is still loaded, and PLAYLIST_LOADED then reports STALE. A
+   * limit of 0 turns off the staleness check, so nothing is marked.
+   */
+  static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent intent = createLoadIntent(context, filename);
+    // Replaces the maximum age of 0 that createLoadIntent has set.
+    intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE", true);
+    return intent;
+  }
+
+  /**
+   * Adds what both load broadcasts have in common: the status, the filename and the age.
+   */
+  private void putLoadOutcome(Intent intent, String filename)
+  {
+    intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
+    // A negative age is unknown or comes from a timestamp in the future, so it is left out.
+    if (this.loadAgeMillis >= 0L)
+      intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.AGE_MILLISECS", this.loadAgeMillis);
+  }
+
+  /**
+   * Returns null on cancel, loader error, a missing file or an IOException, and on stale data
+   * unless acceptStale is set. The status is set on stale data, a missing file, a loader error and
+   * an IOException, but not on cancel. An accepted stale playlist is returned with the status
+   * STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
+    // Forget the age of the previous load, which a failing load would otherwise report.
+    this.loadAgeMillis = -1L;
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null)
       try
@@ -85,14 +125,18 @@
         // Example with the one-day default: a timestamp 25 hours before now gives an age of
         // 90,000,000 ms, above 86,400,000, so the result is STALE.
         long age = now - this.loader.timestamp;
-        // a positive maximum age rejects cached playlists that are too old or from the future
-        if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+        this.loadAgeMillis = age;
+        // with a positive maximum age, cached playlists that are too old or from the future are
+        // stale
+        boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+        if (stale && !acceptStale)
         {
           setStatus(PlaylistStatus.STALE);
           return null;
         }
         playlist = this.loader.getPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
+        // An accepted stale playlist keeps the status STALE, so it is never taken for a fresh one.
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         // The audio service receives the playlist here, before onHandleIntent checks for
         // cancellation.
         AudioService.onPlaylistLoaded(playlist);
@@ -270,7 +314,9 @@
         broadcastError(filename, null);
         return;
       }
-      Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+      // Without the extra a stale playlist is refused and reported by PLAYLIST_NOT_LOADED.
+      boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE", false);
+      Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
       // Cancellation overrides whatever loadPlaylist recorded, even FRESH, and replaces it with
       // CANCELLED_LOADING.
       if ((this.cancelRequested) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -289,7 +335,8 @@
         // currentPlaylist is set before the broadcast, so receivers that call getCurrentPlaylist
         // see the new playlist.
         currentPlaylist = loadedPlaylist;
-        loadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
+        // STATUS here is FRESH, or STALE when the request accepted an outdated playlist.
+        putLoadOutcome(loadedIntent, filename);
         loadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
         this.localBroadcast.sendBroadcast(loadedIntent);
         return;
@@ -298,8 +345,7 @@
       notLoadedIntent.setAction("com.mivorio.dev278432.app473381.Shoutcastradio_1584010225_b1817ad0e1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       // STATUS here is the reason loadPlaylist recorded: STALE, NOT_FOUND or ERROR_LOADING.
-      notLoadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS", this.status.name());
-      notLoadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
+      putLoadOutcome(notLoadedIntent, filename);
       this.localBroadcast.sendBroadcast(notLoadedIntent);
       return;
     }
